The app can force the dark theme through the nightDayMode setting, but it cannot keep the light theme. With that setting off, the app follows battery saver on Android 9 and lower, and the system dark-theme setting on newer versions. Someone who runs the phone dark but wants light notes has no way to get them. Please add an off-by-default setting, reachable from Kotlin and Java as Application.alwaysLight, that keeps the app light in those cases. Changing it should take effect immediately, without a restart. nightDayMode should still win when both are on, and nothing should change for people who leave the new setting off.

The night-mode choice in onCreate has three outcomes. If nightDayMode is true, the default becomes MODE_NIGHT_YES. Otherwise it depends on the Android version: up to and including P it is MODE_NIGHT_AUTO_BATTERY, and above that MODE_NIGHT_FOLLOW_SYSTEM. No branch ever picks MODE_NIGHT_NO, so turning nightDayMode off really means "let the device decide", not "light". That is the gap: the two automatic modes can both end up dark, and this class offers no setting that overrules them.

The new value belongs with the other companion settings. The header describes each companion property as one key in the default SharedPreferences, written with apply(), so alwaysLight follows that pattern with its own key, always_light, and a default of false. A missing key therefore reads as off, and an existing installation keeps its current policy. I also mark it @JvmStatic, because the program still has Java code that reads these settings through static getters; MainActivityAlt calls Application.getViewMode() that way.

I considered turning nightDayMode into a three-way choice, which would be the tidier model on paper. It is a boolean that lives in Prefs, though, and changing its type would affect saved data and probably the settings screen as well. A second boolean leaves the stored value alone. The cost is that both can be true at once, so the order must be explicit. I let nightDayMode win, since it already promises to force the dark theme and nobody who has it on should see a different result.

Storing the value is not enough, because the policy is only picked inside onCreate, and a change would sit unused until the next process start. I move the decision into one private companion function, applyNightMode, which onCreate calls and the alwaysLight setter calls after writing. Having the setter choose a mode by itself would duplicate the version check and the nightDayMode rule, and the two copies could drift apart. Reading the value back straight after apply() is safe: SharedPreferences updates its in-memory copy at once and only the disk write happens later.

That function needs nightDayMode, and prefs is currently a private field of the instance, out of reach from the companion. I move the field into the companion next to context, still private and still nullable. The lines in onCreate that assign prefs and reset the two Drive flags keep compiling unchanged, because a class sees its companion's private members. Building a second Prefs inside the setter would also work, but it would create a new object on each change for no benefit. Since prefs is filled in onCreate, the setter has the same precondition the header already states for the other accessors.

Take a phone on API 33 with the system theme dark and nightDayMode false. Today the version check fails and the mode is MODE_NIGHT_FOLLOW_SYSTEM, so the app is dark. With alwaysLight true the new branch comes first and gives MODE_NIGHT_NO; with it false the result is still MODE_NIGHT_FOLLOW_SYSTEM. On API 28 with battery saver on, today's answer is MODE_NIGHT_AUTO_BATTERY, which is dark, and alwaysLight turns that into MODE_NIGHT_NO too. If nightDayMode is true, both versions give MODE_NIGHT_YES whatever alwaysLight holds.

One consequence for callers is that assigning alwaysLight now does more than write a key. AppCompat applies a changed default to the activities that are open, which can recreate them, so the setter should be called on the main thread. I say so in its doc comment and extend the header sentence about the properties. The settings screen still needs a control that assigns the property; a control that only writes the key would not be picked up until the next start.

A test should pin down the default of false, the precedence when both settings are on, and the two version branches when both are off. It should also set alwaysLight to true and back to false after onCreate and check AppCompatDelegate.getDefaultNightMode() each time, since the way back to the automatic mode is the part most easily missed.

@@ -4,7 +4,8 @@
  * dereferences them with !!, so they can only be used after onCreate has run. It then clears the
  * Drive backup and restore flags, starts the ads SDK and the app-open ad watcher, and picks the
  * night-mode policy. Each companion property reads or writes one key in the default
- * SharedPreferences, and apply() commits the writes in the background.
+ * SharedPreferences, and apply() commits the writes in the background. Setting alwaysLight also
+ * picks the night-mode policy again, so the change shows at once.
  */
 package com.jalrarix.colornotes
 
@@ -23,7 +24,6 @@
 import com.jalrarix.colornotes.utilskotlin.Prefs
 
 class Application : MultiDexApplication(), Configuration.Provider {
-    private var prefs:Prefs? = null
     // WorkManager starts on first use with this (its library manifest's initializer is not merged).
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
@@ -45,19 +45,7 @@
         MobileAds.initialize(this) { }
         // App-open ads: AppOpenManager watches the process come to the foreground.
         appOpenManager = AppOpenManager(this)
-        // The nightDayMode setting forces the dark theme. Otherwise Android 9 and lower follow
-        // battery saver, and newer versions follow the system dark-theme setting.
-        if (prefs!!.nightDayMode)  {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            Log.e("Notepadcolor", " night mode is active")
-        } else {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-            }
-            else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
-        }
+        applyNightMode()
 
 
     }
@@ -65,6 +53,7 @@
     companion object {
         val TAG = "Application"
         private var context:Context? = null
+        private var prefs:Prefs? = null
         lateinit var contextNew:Context
         var sp:SharedPreferences? = null
 
@@ -124,6 +113,36 @@
 
 
 
+        const val ALWAYS_LIGHT:String = "always_light"
+        /**
+         * Keeps the light theme whatever battery saver or the system dark-theme setting says; the
+         * nightDayMode setting still wins over it. Setting it can recreate open activities, so do
+         * that on the main thread.
+         */
+        @JvmStatic
+        var alwaysLight:Boolean
+            get() = sp!!.getBoolean(ALWAYS_LIGHT, false)
+            set(always) {
+                sp!!.edit().putBoolean(ALWAYS_LIGHT, always).apply()
+                applyNightMode()
+            }
+
+        // The nightDayMode setting forces the dark theme, then alwaysLight forces the light one.
+        // Otherwise Android 9 and lower follow battery saver, and newer versions follow the system
+        // dark-theme setting.
+        private fun applyNightMode() {
+            if (prefs!!.nightDayMode) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                Log.e("Notepadcolor", " night mode is active")
+            } else if (alwaysLight) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+            } else {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            }
+        }
+
         const val VIEW_MODE:String = "view_mode"
     }
 }
